At the end of each turn the square's remaining taxes are spent on Services, and then the pool is wiped. When there is less Services on offer than there are taxes, the excess just disappears. It is neither kept nor sent anywhere, so a square with a thin Services market loses tax money every turn. On top of that, in the short-supply case the amount reported to the government is 0.01 more than was actually bought. Untouched taxes should stay in the pool for the next turn, and the government should be credited exactly what was spent.

Each turn, calculateAndStoreTaxesAvailable adds base times rate to taxesAvailable. Government orders spend from the pool through addToTaxesAvailable. Finally buyServicesWithRemainingTaxesAvailable spends whatever is left on Services. That last method computes servicesAvailable as the Services supply minus 0.02, then takes one of three branches. A negative pool is passed straight to sendTaxesToGovt. A pool that fits within servicesAvailable is bought in full and sent in full. A pool larger than servicesAvailable, with servicesAvailable above 0.01, buys servicesAvailable - 0.01 and sends servicesAvailable. After every branch it sets taxesAvailable to 0.0f.

The zeroing is where money leaks. In the third branch the difference between the pool and what was bought is simply thrown away. When servicesAvailable is 0.01 or less and the pool exceeds it, no branch buys anything, yet the whole pool is still zeroed. The current javadoc even states that taxes beyond the supply do not carry over. That reads as a description of the accident rather than a design choice, because calculateAndStoreTaxesAvailable explicitly adds new income to what is left in the pool. The collection side is already built for carry-over; only the spending side defeats it.

The second problem is the mismatch inside the short-supply branch. buyForGovt receives servicesAvailable - 0.01 as both quantity and cost, but sendTaxesToGovt receives servicesAvailable. The government is credited 0.01 more than the economy actually paid for. It is small, but it happens every turn in every short square, and it makes the two sides of the ledger disagree.

Take a Services supply of 10, so servicesAvailable is 9.98. With a pool of 5, both versions buy 5, send 5 and end at 0. With a pool of 20, the present code buys 9.97, sends 9.98 and zeroes the pool, so 10.03 of collected tax vanishes. With the new lines it buys 9.97, sends 9.97 and leaves 10.03 in taxesAvailable. The next call to calculateAndStoreTaxesAvailable then adds that turn's base times rate on top. With a supply of 0.03, servicesAvailable is 0.01. A pool of 5 is currently discarded untouched; afterwards it is kept whole.

I track the amount actually spent in a local, taxesSpent, and use that one figure for buyForGovt's quantity and cost and for sendTaxesToGovt. At the end I subtract taxesSpent from the pool instead of zeroing it. In the fitting branch taxesSpent equals taxesAvailable, so the subtraction yields exactly zero and that case behaves as before.

The negative branch stays as it is: the negative amount is sent, nothing counts as spent, and the pool would remain negative after the subtraction. To keep the old outcome there, I clamp a negative pool to 0.0f after the subtraction. addToTaxesAvailable already charges any deficit to the treasury and resets the pool, so this branch should probably never fire. The clamp keeps it harmless if it does. Zero-tax and negative-supply edge cases fall through to "nothing spent", with a pool of zero staying zero.

I considered sending the surplus to the government as cash instead of keeping it. sendTaxesToGovt, though, appears to be paired with an actual Services purchase. Reporting money that bought nothing would distort whatever the economy does with that figure, and the treasury already absorbs deficits through addToTaxesAvailable. Keeping the surplus inside this object is the least surprising choice and needs nothing outside the file. I also considered raising the purchase to the full servicesAvailable, but I keep the 0.01 margin below the reserved 0.02.

Callers will notice a few things. addToTaxesAvailable, which SquareEconomy forwards, can now return a pool that includes last turn's carried surplus. getTotalSpendingAvailable likewise includes it. calculateAndStoreTaxesAvailable still returns only that turn's initial collection, and totalProductionTaxIncome still records only base times rate, so getTotalTaxIncomePerTurn and getEstimatedTaxIncomePerTurn are unchanged. Government orders that size their spending from those income figures behave as before, though real purchases can now draw on the carried amount before touching the treasury.

Several comments become false and have to be corrected: the header sentence saying the Services step empties the pool, the javadoc example quoting 9.98 sent and the claim that nothing carries over, and the inline comment claiming a tiny supply sends nothing. I also document on the taxesAvailable field and in calculateAndStoreTaxesAvailable that the pool may hold a surplus from a previous turn, so the next reader does not reintroduce the zeroing.

A test should pin down several cases. Supply 10 with pool 20 should send 9.97, buy 9.97 and leave 10.03 in the pool. Supply 10 with pool 5 should leave 0. Supply 0.03 with pool 5 should buy and send nothing and leave 5. A following call to calculateAndStoreTaxesAvailable should then yield a pool equal to the carried amount plus base times rate, while its return value is only base times rate.

@@ -4,8 +4,9 @@
  * executeGovtEconOrders passes this object to each government order in the square's own list, its
  * superior's list and the civilization economy's list, summing their costs.
  * makeGovtPurchaseOfInfra deducts through addToTaxesAvailable, which charges any deficit to the
- * civilization treasury. buyServicesWithRemainingTaxesAvailable spends what is left on Services
- * and empties the pool.
+ * civilization treasury. buyServicesWithRemainingTaxesAvailable spends what is left on Services,
+ * as far as the Services supply allows, and keeps any unspent remainder in the pool for the next
+ * turn.
  */
 package game.economics;
 
@@ -19,6 +20,10 @@
 public
 class PublicSector
 {
+    /**
+     * The square's unspent taxes. It may hold a remainder carried over from an earlier turn when
+     * the Services supply was too small to absorb the whole pool.
+     */
     private float taxesAvailable = 0.0f;
     private float totalProductionTaxIncome=0.0f;
     private float totalTradeTaxIncome=0.0f;
@@ -175,27 +180,32 @@
     }
 
     /**
-     * With a Services supply of 10, servicesAvailable is 9.98. A pool of 5 buys and sends 5. A
-     * pool of 20 passes 9.97 to buyForGovt and sends 9.98. The pool is then zeroed in every case,
-     * so taxes beyond the supply do not carry over.
+     * With a Services supply of 10, servicesAvailable is 9.98. A pool of 5 buys and sends 5 and
+     * leaves 0. A pool of 20 passes 9.97 to buyForGovt, sends the same 9.97 and keeps 10.03 in
+     * the pool, so taxes beyond the supply carry over to the next turn.
      */
     void buyServicesWithRemainingTaxesAvailable()
     {
             // Keeps 0.02 of the Services supply unbought; a supply of 0.03 or less buys and sends
-            // nothing.
+            // nothing, and the whole pool is kept.
             float servicesAvailable = economy.getAmountAvailableOfCommodity("Services") 
                                         - 0.02f;  
+            float taxesSpent = 0.0f;
             if(taxesAvailable<0.0f) { sendTaxesToGovt(taxesAvailable); }
             else if(taxesAvailable <= servicesAvailable) {
-                economy.buyForGovt("Services", taxesAvailable, taxesAvailable);
-                sendTaxesToGovt(taxesAvailable);
+                taxesSpent = taxesAvailable;
+                economy.buyForGovt("Services", taxesSpent, taxesSpent);
+                sendTaxesToGovt(taxesSpent);
             }
             else if (servicesAvailable > 0.01f) {  // demand > supply
-                economy.buyForGovt("Services", servicesAvailable - 0.01f, (servicesAvailable-0.01f));
-                sendTaxesToGovt(servicesAvailable); 
-            }
-        
-            this.taxesAvailable = 0.0f; 
+                taxesSpent = servicesAvailable - 0.01f;
+                economy.buyForGovt("Services", taxesSpent, taxesSpent);
+                sendTaxesToGovt(taxesSpent); 
+            }
+        
+            // only what was actually bought leaves the pool; the rest carries over
+            this.taxesAvailable -= taxesSpent;
+            if(this.taxesAvailable < 0.0f) { this.taxesAvailable = 0.0f; }
     }
     float calculateAndStoreTaxesAvailable() //... this value will be used in attempts to purchase goods (services instead of cash)
     {
@@ -209,8 +219,9 @@
             Output.economics.println("Total tax base = " + productionTaxBase);
         float taxRate = getTaxRate();
       
-        // Base 500 at rate 0.2 gives 100. It is added to what is left in the pool and recorded as
-        // production tax income.
+        // Base 500 at rate 0.2 gives 100. It is added to what is left in the pool, which may
+        // include taxes the Services supply could not absorb last turn, and only the new 100 is
+        // recorded as production tax income.
         float initialTaxesAvailable = productionTaxBase * taxRate;
         addToTaxesAvailable(initialTaxesAvailable);
 
